When location is off at startup, the login screen shows a dialog whose "Configurar" button opens the system location settings but also closes the login screen. After turning location on and pressing back, the user does not return to the app and has to launch it again. Coming back from the settings screen should resume the startup checks: continue when location is on, and ask again when it is still off.

At startup, onCreate gets a LocationManager and checks the network and GPS providers. If neither is enabled, it calls buildAlertMessageNoGps instead of solicitarPermisos. In that dialog, "Configurar" calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS and then finish(). "Salir" only calls finish(). Both paths leave no activity to return to. The settings screen is therefore a dead end: the user switches location on, presses back, and lands wherever they were before the app. The comments say the same thing, noting that the checks run again only when the login screen is started again.

The activity already has a pattern for this kind of round trip. The menu screen is opened with startActivityForResult under REQUEST_PANTALLA_MENU, and onActivityResult decides what to do next. I will open the settings screen the same way, under a new public request code next to REQUEST_PERMISOS, and stop calling finish() in "Configurar". I considered re-checking in onResume or onRestart instead, but that would also fire after the menu returns, after the permission dialog, and after any app switch. That would need an extra flag to tell the cases apart. A request code does this precisely. The settings screen does not report a meaningful result code, so the new case ignores resultCode and simply reads the providers again.

To avoid duplicating the provider condition, I am moving it into a small private helper that returns true when the network or GPS provider is enabled. onCreate uses it in place of the inline LocationManager check, so the startup rule and the post-settings rule cannot drift apart. Both outcomes reuse existing paths. With a provider enabled, the new case calls solicitarPermisos, which leads to the permission dialogs or straight to the menu when a seller and phone number are stored. Otherwise it shows buildAlertMessageNoGps again, so the user keeps the choice between configuring and "Salir", which still only finishes. The existing REQUEST_PANTALLA_MENU case currently ends at the inner switch with no break. That was harmless as the only case, but it now needs an explicit break so a menu result never falls into the location re-check. The comments on onCreate and on the dialog describe the old finish-on-configure behaviour, and the one on onActivityResult says only the menu result is handled, so they have to be corrected.

Take the example of a first run with both providers off. Today, tapping "Configurar", enabling GPS and pressing back leaves the app closed. With the change, onActivityResult receives the new request code, the helper returns true, and solicitarPermisos shows the permission prompt, since nothing has been granted yet. If the user presses back without enabling anything, the helper returns false and the GPS dialog appears again instead of the app vanishing. Permission handling, menu results and the REQUEST_PERMISOS value all stay as they are, so the existing test around onRequestPermissionsResult with a denial is unaffected.

A test should cover three things. With location disabled, "Configurar" should start the settings intent for result with the new request code and not finish the activity. Delivering that result with location enabled should lead into the permission request. Delivering it with location still disabled should show the GPS dialog again.

@@ -61,6 +61,11 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     public static final int REQUEST_PERMISOS = 1;
+    /**
+     * Request code for the system location settings opened from the GPS dialog, matched in
+     * onActivityResult, where the location check and the permission check run again.
+     */
+    public static final int REQUEST_CONFIGURAR_UBICACION = 2;
 	/**
 	 * Progress dialog shown while validation runs; the worker thread dismisses it on success and
 	 * in each catch.
@@ -131,11 +136,9 @@
 			e.printStackTrace();
 		}
         
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        
         // The permission check starts only when the network or GPS provider is enabled; with both
-        // off, the GPS dialog appears instead, and both its buttons finish the activity.
-        if (!manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // off, the GPS dialog appears instead, and returning from its settings screen checks again.
+        if (!isUbicacionHabilitada()) {
             buildAlertMessageNoGps();
         } else {
             solicitarPermisos();
@@ -503,9 +506,9 @@
 	}
 	
 	/**
-	 * Non-cancellable dialog in which "Configurar" opens the system location settings and finishes
-	 * this activity, and "Salir" only finishes it. The checks run again only when the login screen
-	 * is started again.
+	 * Non-cancellable dialog in which "Configurar" opens the system location settings, whose return
+	 * arrives in onActivityResult under REQUEST_CONFIGURAR_UBICACION, and "Salir" only finishes
+	 * this activity.
 	 */
 	private void buildAlertMessageNoGps(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -514,8 +517,7 @@
         	.setPositiveButton("Configurar", new DialogInterface.OnClickListener() {
 			@Override
             public void onClick(final DialogInterface dialog, final int id) {
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                finish();
+                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CONFIGURAR_UBICACION);
             }
         })
         .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
@@ -529,9 +531,9 @@
     }
 
 	/**
-	 * Only RESULT_OK from the menu is handled, by restarting with the same intent so that onCreate
-	 * repeats the GPS, permission and stored-login checks. Any other result leaves the login form
-	 * showing.
+	 * RESULT_OK from the menu restarts with the same intent so that onCreate repeats the GPS,
+	 * permission and stored-login checks; any other menu result leaves the login form showing.
+	 * Returning from the location settings reads the providers again, whatever the result code.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -545,7 +547,24 @@
 		        startActivity(refresh);
 				break;
 			}
-		}
+			break;
+		case REQUEST_CONFIGURAR_UBICACION:
+			// The settings screen gives no meaningful result, so the providers decide what follows.
+			if (isUbicacionHabilitada()) {
+				solicitarPermisos();
+			} else {
+				buildAlertMessageNoGps();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * True when the network or the GPS location provider is enabled.
+	 */
+	private boolean isUbicacionHabilitada() {
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		return manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 	
 	/**
